Starting the platform bundle preload is fire and forget today. A caller cannot learn when the preload finishes or whether it failed; the outcome only reaches the log, and the failure message is thrown away. Screens that depend on the platform bundle can therefore only guess or poll.

Let a caller optionally ask to be told the outcome, exactly once per request: success, or failure with its message. Asking while a preload is already running should report that run's result, and asking when the platform manager already exists should report success at once. The existing no-argument call must keep behaving as it does.

The preload is asynchronous, and preLoadPlt returns void straight after handing the work to the worker. The only code that learns the result is the anonymous callback: onSuccess resets state and logs the cost, onError resets state and logs a fixed failure text. The message that onError receives is dropped, and the comment there says so. Nothing outside the class can tell a finished preload from a failed one or from one still under way, so that is the gap to close.

The method has three outcomes that a caller cannot tell apart. If state is WORKING, it skips silently. If state is idle and the cache has a platform manager, it also skips silently. Otherwise it starts a load. A notification that covers only the third case would leave callers waiting forever in the first two, and those are quite normal: the preload may already have been started elsewhere, or may be long done. So each of the three paths needs a defined answer for an interested caller.

I want a small listener type with one method for success and one for failure, and a preLoadPlt variant that takes it. Reusing IReactInstanceManagerWorker.Callback is tempting because it already exists, but its onSuccess hands over a ReactInstanceManager. In the already cached case I would have to fetch that object from the cache manager, and the only call I know on it here is hasPltManager. Passing null instead would be a trap. The interested caller needs to know that the platform bundle is ready, not to hold the manager, so a success method with no argument is the honest shape.

The no-argument method stays and delegates with a null listener. QReactNative calls it that way, and it should keep compiling and keep getting the same result: the same two checks in the same order, the same worker call, the same log lines. Null simply means that nobody is waiting, so nothing is queued and nothing is called.

Listeners that have to wait go into a list. The one that starts a load must be queued before the worker is called, because a worker might report a failure synchronously, and a listener added afterwards would miss it. When the callback arrives, state goes back to IDLE first, as it does now. Then I take a copy of the list, clear it, and notify from the copy. That order matters for retries: a listener that calls preLoadPlt again from its failure method finds the state idle, starts a new run, and is queued for that run without disturbing the loop in progress. It also guarantees one notification per request.

Take two calls made one after the other with nothing cached, followed by a failure with the message "timeout". At present the first call sets state to "working", the second does nothing, and onError logs the fixed text while "timeout" is lost. With listeners A and B passed to those calls, A is queued as the load starts, B is queued because state is "working", and both then receive "timeout"; the list ends up empty. If C asks later, once hasPltManager returns true and state is "idle", it is told of success before the method returns, and no load starts.

The state field is unsynchronised, and the list is equally plain. That is safe only if calls and callbacks share a thread, which is probably the main thread but still has to be checked in the workers. I would rather state that on the field than lock the list alone, since the check on state would still race. A listener that throws keeps later ones from being told, which I accept. The opening comment claims the call does nothing when a manager is cached, and that stops being accurate, as does the remark about the dropped message, so both need rewording.

Tests should pin down the three paths with a fake worker: queued and notified once on success, joined to a running load and given the failure message, and answered immediately when a manager is cached. A fourth should retry from inside the failure method and check that the second run notifies again. The no-argument call deserves a check that it still starts exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton that starts a preload of the platform bundle, using the fixed platform hybrid id
- * and the application context. Only one preload runs at a time, and the call does nothing while
+ * and the application context. A caller may pass a listener to learn how the preload ended.
+ * Only one preload runs at a time, and the call starts nothing while
  * the cache already holds a platform manager. Both callbacks set state back to idle, so after a
  * failure a later call can try again. The state field is a plain unsynchronized field.
  */
@@ -12,6 +13,9 @@
 import com.lantalio.react.devsupport.HybridIdConfigure;
 import com.cyvabex.core.cache.YReactCacheManager;
 import com.cyvabex.core.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 尝试加载框架JS, 该类与业务JS彻底分离
@@ -26,6 +30,20 @@
      * request.
      */
     private String state = IDLE;
+    /**
+     * Listeners waiting for the running preload. Unsynchronized like state, so calls and worker
+     * callbacks are expected on the same thread.
+     */
+    private final List<PreLoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 框架JS预加载结果监听
+     */
+    public interface PreLoadListener {
+        void onPreLoaded();
+
+        void onPreLoadFailed(String message);
+    }
 
     public static QPltBundlePreLoader getInstance() {
         return INSTANCE;
@@ -38,9 +56,22 @@
      * 正在加载或已存在框架实例时跳过
      */
     public void preLoadPlt() {
+        preLoadPlt(null);
+    }
+
+    /**
+     * 同上, 并将结果通知 listener (可为 null), 每次调用只通知一次
+     * <p>
+     * 正在加载时等待该次加载的结果, 已存在框架实例时立即通知成功
+     */
+    public void preLoadPlt(PreLoadListener listener) {
         if (!state.equals(WORKING)) {
             if (!YReactCacheManager.getInstance().hasPltManager()) {
                 state = WORKING;
+                // Queued before the worker starts, so that even a synchronous callback reaches it.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 // Captured before the worker starts, so the logged cost covers the whole
                 // asynchronous preload.
                 final long initTime = System.currentTimeMillis();
@@ -57,19 +88,38 @@
                             public void onSuccess(ReactInstanceManager instanceManager) {
                                 state = IDLE;
                                 Timber.tag("YRN").d("预加载框架 JS 完毕，耗时: " + (System.currentTimeMillis() - initTime) + "ms");
+                                for (PreLoadListener pending : takePendingListeners()) {
+                                    pending.onPreLoaded();
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
-                                // The error message is dropped; only the idle reset matters,
-                                // allowing a retry on the next call.
+                                // Idle again before the listeners hear of the failure, so that
+                                // they can retry at once.
                                 state = IDLE;
                                 Timber.tag("YRN").d("预加载框架 JS 失败");
+                                for (PreLoadListener pending : takePendingListeners()) {
+                                    pending.onPreLoadFailed(message);
+                                }
                             }
                         }
                 );
+            } else if (listener != null) {
+                listener.onPreLoaded();
             }
+        } else if (listener != null) {
+            pendingListeners.add(listener);
         }
     }
 
+    /**
+     * Empties the queue and returns its content, so a listener may call preLoadPlt again.
+     */
+    private List<PreLoadListener> takePendingListeners() {
+        List<PreLoadListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
 }
